When the system destroys and recreates the search results screen, for example on rotation or after reclaiming the app in the background, the screen forgets where the user was. It goes back to the tab named in the launching intent and builds a new result list on top of the ones the platform has already brought back. The user loses their place and can see two lists overlapping. After recreation the screen should reopen on the tab the user last had selected and reuse the existing result lists, with exactly one visible. A fresh launch should still choose its starting tab as it does today.

The screen keeps its two result lists in the fields drugNameFragment and indicationFragment and remembers the selected tab in currentTab. All three are plain instance fields, so they start as null, null and 0 in every new activity object. Today onCreate fills them as if every start were the first. It reads the search type from the intent, sets currentTab to 1 only for the indication type, and calls showTab. The savedInstanceState argument plays no part in that choice.

That is a problem because the fragment manager does not start empty after a recreation. The platform saves its fragments with the activity's state and brings them back during super.onCreate, including whether each one was hidden. The two fields know nothing of this. They are null, so showTab takes its creation branch and adds another fragment to layout_fragment, while the hide step before it has nothing to hide.

Take a launch with the type "drug_name", where the user then taps the indication tab. Both fragments now exist, the drug-name one hidden and the indication one visible. When the activity is recreated under the present code, those two come back, currentTab is 0 again because the intent still says "drug_name", and a third fragment is created by newInstance(0) and added. The restored indication list and the fresh drug-name list are then both visible in one container, and the labels highlight the drug name. Each further recreation adds one more.

A launch with "drug_indication" and no tab switch shows the quieter form of the same fault. currentTab is 1 both times, so the labels look right, but the manager holds a restored indication fragment and a second new one, both visible. The user may only notice that the list looks doubled or has lost its results. So restoring the tab index alone is not enough; the fragments have to be found again as well.

The change therefore has two halves. onSaveInstanceState stores currentTab in the bundle, and onCreate splits on whether there is a bundle. Without one, the starting tab comes from the intent exactly as before, through getStartingTab. With one, restoreTabs reads the stored index and looks the two fragments up in the manager. Both paths end in the same showTab(currentTab) call, so a single piece of code still decides what is hidden, what is shown and which label is highlighted.

To be found again the fragments need an identity that outlives the activity object. Both sit in the same container, so a lookup by container id cannot tell them apart. Giving each one a tag when it is added solves that, because the manager saves the tag with the fragment. The only thing to guard is that the tag used when adding is the tag used when looking up, which is why both are constants and each appears once on either side.

I consider dropping the two fields and asking the manager by tag every time, and decide against it. showTab ends its transaction with commit, which queues the work instead of running it at once. Until it runs, a lookup by tag returns null, so a quick second call could create a duplicate of the very kind I want to remove. The fields are set immediately, so they remain the truth while the activity lives, and the lookup is needed only once, right after super.onCreate.

Another option is to discard the restored fragments and always build fresh ones. That would cure the overlap but throw away whatever the lists keep across recreation, and it goes against the intent stated above showTab, that each tab keeps its view and results while the other is visible. Passing null to super.onCreate has the same cost and would also drop other saved state the base class may rely on.

Running the earlier example through the new code, currentTab is 1 when the state is saved. On recreation restoreTabs reads 1 and both lookups succeed. showTab hides both fragments and shows the indication one, and the indication label is highlighted. The manager holds two fragments before and after. For the "drug_indication" launch without a switch, only the indication lookup succeeds; drugNameFragment stays null, and that tab is created the first time it is opened, as on a fresh start.

The saved index is only useful if it matches what is on screen. Until now showTab has relied on its caller having set currentTab beforehand, since updateTabColors reads the field and not the parameter. I make showTab assign currentTab itself for the two known tabs. The tab click listeners probably already set the field before switching, and for them nothing changes. An index other than 0 or 1 still only hides the fragments and leaves currentTab alone. The comments on showTab and on the field need to say this.

With that, the two branches in showTab become nearly identical: create and add with a tag, or show. I fold this into addOrShow, which returns the fragment so that the caller can store it in its field. The argument to newInstance stays the tab index, 0 for the drug name and 1 for the indication, so a newly created fragment is set up as it is now.

There is one small fallback. If a bundle exists but holds no tab index, restoreTabs uses the starting tab from the intent, which is the present choice. That seems better than silently assuming 0, since an indication launch would then open on the wrong tab. Reading the intent type keeps its present form, so a launch that omits the type behaves as it does now; that is a separate question and I leave it alone.

Some things lie outside this code and still have to be checked. BaseFragmentActivity presumably hands the bundle on to the platform unchanged; if it did not, the lookups would return null and the fragments would simply be created again. SearchResultFragment probably keeps its tab number in its arguments, which is what lets the platform rebuild it. What each list restores of its own results is up to that fragment. The manifest may also handle rotation itself, but recreation after the process has been reclaimed would still take this path.

A test should launch with "drug_name", switch to the indication tab, recreate the activity, and check that the manager holds exactly two result fragments, that only the indication one is not hidden, and that its label has the selected colour. A second should launch with "drug_indication", recreate without switching, and expect a single fragment, then open the other tab and expect two. Recreating twice in a row is worth including, since the present fault grows with each round. Fresh launches with each of the two types should still open on tabs 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in two switchable tabs, drug name and indication, each backed by its own
- * SearchResultFragment that is created the first time it is shown. The intent extra picks the
- * starting tab; showTab hides whichever fragments exist, then adds or shows the chosen one and
- * recolours the tab labels from currentTab. A broadcast receiver is registered on the first
+ * SearchResultFragment that is created the first time it is shown. On a fresh start the intent
+ * extra picks the starting tab. When the system recreates the activity, the selected tab comes
+ * from the saved state, and the fragments that the fragment manager has already restored are
+ * picked up by tag instead of being created again. showTab hides whichever fragments exist, then
+ * adds or shows the chosen one and recolours the tab labels from currentTab. A broadcast receiver is registered on the first
  * onResume and unregistered in onDestroy. Touches outside a focused EditText hide the soft
  * keyboard before normal dispatch.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,19 @@
 	public static String EXTRA_DRUG_NAME = "drug_name";
 	public static String EXTRA_DRUG_INDICATION = "drug_indication";
 	
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "search_current_tab";
+	
+	/**
+	 * Both fragments live in the same container, so only their tags tell them apart after the
+	 * activity has been recreated. showTab adds them under these tags and restoreTabs looks them
+	 * up again.
+	 */
+	private static final String TAG_DRUG_NAME = "search_tab_drug_name";
+	private static final String TAG_INDICATION = "search_tab_indication";
+	
 	private SearchResultFragment drugNameFragment;
 	private SearchResultFragment indicationFragment;
 	private ActivateReceiver activateReceiver;
@@ -45,8 +61,9 @@
 	private TextView drugIndicationTab;
 	
 	/**
-	 * 0 selects the drug-name tab and 1 selects the indication tab; updateTabColors reads this
-	 * field rather than its own argument.
+	 * 0 selects the drug-name tab and 1 selects the indication tab. showTab keeps this field in
+	 * step with the visible tab, updateTabColors reads it to colour the labels, and
+	 * onSaveInstanceState stores it so that a recreated activity reopens on the same tab.
 	 */
 	int currentTab = 0;
 	
@@ -65,12 +82,37 @@
 		drugNameTab.setOnClickListener(new DrugNameTabClickListener(this));
 		drugIndicationTab.setOnClickListener(new IndicationTabClickListener(this));
 		
+		if (savedInstanceState == null) {
+			currentTab = getStartingTab();
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+		showTab(currentTab);
+	}
+
+	/**
+	 * The tab the launching intent asks for.
+	 */
+	private int getStartingTab() {
 		String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
-		// Any search type other than EXTRA_DRUG_INDICATION leaves the drug-name tab (0) selected.
+		// Any search type other than EXTRA_DRUG_INDICATION selects the drug-name tab (0).
 		if (searchType.equals(EXTRA_DRUG_INDICATION)) {
-			currentTab = 1;
-		}
-		showTab(currentTab);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes up the selected tab and the fragments of the previous activity instance. Must run
+	 * after super.onCreate, which is where the fragment manager restores its fragments. A tab that
+	 * was never opened has no fragment yet; its field stays null and showTab creates it on demand.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, getStartingTab());
+		
+		FragmentManager fm = getSupportFragmentManager();
+		drugNameFragment = (SearchResultFragment) fm.findFragmentByTag(TAG_DRUG_NAME);
+		indicationFragment = (SearchResultFragment) fm.findFragmentByTag(TAG_INDICATION);
 	}
 
 	@Override
@@ -80,8 +122,9 @@
 	
 	/**
 	 * Fragments are hidden and shown rather than replaced, so each tab keeps its view and results
-	 * while the other is visible. currentTab must already equal tabIndex because updateTabColors
-	 * reads currentTab; an index other than 0 or 1 only hides both fragments.
+	 * while the other is visible. For 0 and 1 currentTab is set to tabIndex, so the label colours
+	 * and the saved state always follow the visible tab; any other index only hides both fragments
+	 * and leaves currentTab as it is.
 	 */
 	private void showTab(int tabIndex) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -93,29 +136,37 @@
 		}
 		switch (tabIndex) {
 		case 0:
-			if (drugNameFragment == null) {
-				// The argument passed to newInstance matches the tab index, 0 for drug name and 1
-				// for indication.
-				drugNameFragment = SearchResultFragment.newInstance(0);
-				ft.add(R.id.layout_fragment, drugNameFragment);
-			} else {
-				ft.show(drugNameFragment);
-			}
+			drugNameFragment = addOrShow(ft, drugNameFragment, tabIndex, TAG_DRUG_NAME);
+			currentTab = tabIndex;
 			updateTabColors();
 			break;
 		case 1:
-			if (indicationFragment == null) {
-				indicationFragment = SearchResultFragment.newInstance(1);
-				ft.add(R.id.layout_fragment, indicationFragment);
-			} else {
-				ft.show(indicationFragment);
-			}
+			indicationFragment = addOrShow(ft, indicationFragment, tabIndex, TAG_INDICATION);
+			currentTab = tabIndex;
 			updateTabColors();
 			break;
 		default:
 			break;
 		}
 		ft.commit();
+	}
+	
+	/**
+	 * Shows the given fragment, or creates it and adds it under the tag if the tab has none yet.
+	 * The caller keeps the returned fragment in its field: the transaction runs later, so until
+	 * then the fragment manager would not find a new fragment by its tag.
+	 */
+	private SearchResultFragment addOrShow(FragmentTransaction ft, SearchResultFragment fragment,
+			int tabIndex, String tag) {
+		if (fragment != null) {
+			ft.show(fragment);
+			return fragment;
+		}
+		// The argument passed to newInstance matches the tab index, 0 for drug name and 1 for
+		// indication.
+		SearchResultFragment created = SearchResultFragment.newInstance(tabIndex);
+		ft.add(R.id.layout_fragment, created, tag);
+		return created;
 	}
 	
 	private void updateTabColors() {
@@ -140,6 +191,13 @@
 			IntentFilter filter = new IntentFilter("com.ky.medical.reference.broadcast.BROADCAST_ACTIVATE_CHANGE");
 			registerReceiver(activateReceiver, filter);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// super saves the fragments themselves; only the selected tab has to be stored here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
